The seek bar turns times into pixels when setProgress and setNulls are called, using the width at that moment. Before layout the width is 0, so markers land at x 0 and the thumb does not move. Markers are never re-placed when the view is resized or when max changes afterwards. A progress set while max is still 0 is simply lost. The bar should keep the thumb and markers as times and place them correctly whatever the call order, layout state or size.

While the user drags, playback updates should not pull the thumb away from the finger. After release, the thumb should rest at the time that was reported. A cancelled gesture should restore the normal display.

The view stores its positions in the wrong unit. `setProgress` computes `seekX = progress * getWidth() / max` on the spot. `setNulls` fills `nulls` with `timeArray[i] * getWidth() / max`. Both values are pixels frozen at call time. The header comment and the `nulls` field comment already admit this: placement is only correct after layout, and markers are not recomputed on resize. The `progress` field is declared but never used, which suggests the time-based value was always meant to be kept.

The activity probably sets the bar up in a setup path. It calls `setMax(length)` and then `setNulls(nulls)`, and later calls `setMax(videoView.getVideoDuration())` and `setProgress(videoView.getCurrentDuration())` as playback runs. If `setNulls` runs before the first layout pass, `getWidth()` is 0. On a bar that will later be 500 px wide with max 60, a marker time of 15 then becomes x 0 and stays there for good.

Call order matters too. If `setNulls` runs while max is still 0 and the width is 500, each marker becomes 15 * 500 / 0, which is Infinity, and the rect draws nowhere sensible. The second `setMax` call, with the real video duration, never moves the markers that were computed against the first max. `setProgress` skips its work while max is 0, so the thumb ignores any progress reported before the duration is known. It stays wrong until the next call arrives.

The fix I want is to keep everything as times and convert only in `onDraw`, where the width is always current. `progress` becomes the thumb's time. `nulls` becomes a copy of the marker times. A private `timeToX` does the `time * getWidth() / max` conversion and returns 0 while max is 0. Once max and the width are known, the next draw places things correctly, in whatever order the setters ran. Resizing needs no special handling, because the view redraws after a size change anyway.

I considered recomputing the pixel arrays in `onSizeChanged` and in `setMax` instead. That still needs the times kept somewhere, and it spreads one conversion over three places. Converting in `onDraw` costs one multiply and one divide per marker per frame, which is negligible for a handful of markers. It also leaves one source of truth.

Touch handling needs a separate pixel value. The existing comment says the thumb follows the raw x while dragging, even past either edge, and I want to keep that feel. So I add `isTouching` and `touchX`. `ACTION_DOWN` sets `isTouching` and `touchX`. `ACTION_MOVE` updates `touchX`. `onDraw` picks `isTouching ? touchX : timeToX(progress)` as a local `seekX`. The fill rect and the rounded-thumb code below it keep using `seekX` unchanged, so the right-edge pinning of the 20 px thumb still works the same way.

A deliberate side effect is that a `setProgress` call during a drag no longer yanks the thumb back. Before, each playback tick overwrote `seekX` while the finger was down, so the thumb jumped between the finger and the playback time. Now the call only updates `progress`, and the finger's position is drawn until release.

On `ACTION_UP`, the release x goes through a private `xToTime`. It clamps to 0..width and divides as before, `clampedX / width * max`, so the reported value is unchanged. On a 500 px bar with max 60, a release at x 250 still reports 30, and a release at x 600 still reports 60. That time is also stored as `progress`, and `isTouching` is cleared. The thumb then rests at the clamped, reported time instead of at the raw finger x. At x 600, the old code left `seekX` at 600 and the thumb pinned at the edge. The new code stores 60 and draws the thumb at x 500, which the pinning branch also puts at the edge. A caller that does not call `setProgress` after seeking now sees the thumb at the value it was given, which is more honest.

`xToTime` also returns 0 when the width is 0, where the old expression would have produced NaN. A zero-width view cannot really receive touches, so this only removes a theoretical NaN.

Because the drag now has its own flag, a cancelled gesture must clear it. Otherwise the thumb would stay frozen at `touchX` and ignore all later progress. I add an `ACTION_CANCEL` case that clears `isTouching` and invalidates. It does not call the listener, because nothing was released. The null-check comment about `onDown` and `onUp` stays true, since those calls are unchanged.

`setMax` now calls `postInvalidate()`, so a newly known duration re-places the thumb and markers immediately. I use `postInvalidate` rather than `invalidate` because `setProgress` already uses it. These setters may be driven from a playback callback off the UI thread, and `postInvalidate` is safe from any thread. `setProgress` drops its `max != 0` guard, because the division now happens in `timeToX`, which guards it. It stores the value and posts a redraw. `setNulls` keeps its `invalidate()` and now stores `timeArray.clone()`, so later changes to the caller's array do not move the markers, just as the old copied pixel array was independent of it.

In `onDraw`, markers are skipped while max is 0. Otherwise they would all collapse onto x 0, which would look like real markers at the start. The existing `isSetNulls` flag still decides whether any markers are drawn. The comment that the filled part is skipped at 0 stays accurate with the local `seekX`. The header comment, the `nulls` comment and the touch comments describe the pixel-at-call-time model, so I rewrite them to describe the time-based storage, the drag override and the clamped resting position.

A test should pin down several cases. Calling `setMax(60)` and `setNulls(new float[]{15})` before layout, then laying out at 500 px, should draw the marker at x 125. `setProgress(30)` before `setMax(60)` should show the thumb at x 250 once max is set. Changing max from 60 to 120 should move that marker to x 62.5. A drag to x 100 during which `setProgress(50)` is called should keep the thumb at 100. A release at x 600 should report 60 and leave the thumb at the right edge. A cancel mid-drag should return the thumb to the current progress. Every caller line compiles as before, because the public signatures and the listener interface are untouched.

@@ -1,9 +1,10 @@
 /*
  * Horizontal seek bar over a time span of max, drawing a filled part up to a thumb plus optional
- * thin marker bars at given times. Times become pixels as time * width / max, in setProgress for
- * the thumb and in setNulls for the markers. Touches move the thumb in pixels, and the release
- * position is turned back into a time for the listener. Both conversions use the width at call
- * time, so setProgress and setNulls only place things correctly after layout.
+ * thin marker bars at given times. The thumb position and the markers are kept as times and only
+ * turned into pixels as time * width / max while drawing, so setMax, setProgress and setNulls may
+ * be called in any order and before layout, and a resized view places everything anew. While a
+ * finger is down the thumb follows the raw touch x in pixels; the release position is turned back
+ * into a time, clamped to 0..max, which both goes to the listener and becomes the new progress.
  */
 package com.alnovel.android.smoothcam.editor.view;
 
@@ -19,13 +20,22 @@
 
 public class SignSeekBar extends View {
 
-    private float progress;
+    /**
+     * Thumb position as a time in the same unit as max. It is kept even while max is 0 and drawn
+     * once max is known.
+     */
+    private float progress = 0;
     private boolean isSetNulls;//是否设置记录点位置，做个判断，为true时才绘制记录点
     /**
      * The time span that the full width stands for, which stays 0 until setMax is called.
      */
     private float max = 0;//最大时间
-    private float seekX = 0;
+    /**
+     * Whether a finger is down on the bar. While true the thumb is drawn at touchX, in pixels,
+     * instead of at progress, so progress updates do not pull it away from the finger.
+     */
+    private boolean isTouching = false;
+    private float touchX = 0;
 
     private Paint backPaint;
     private Paint seekPaint;
@@ -33,8 +43,7 @@
 
     private int paintWidth = 5;
     /**
-     * Marker x positions in pixels, computed once in setNulls and not recomputed if the view is
-     * resized.
+     * Marker times in the same unit as max, turned into x positions each time the bar is drawn.
      */
     private float[] nulls;
 
@@ -78,13 +87,16 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawRect(0, 4, getWidth(), getHeight() - 4, backPaint);
+        float seekX = isTouching ? touchX : timeToX(progress);
         // The filled part is skipped at 0, where it would be empty anyway.
         if (seekX != 0) {
             canvas.drawRect(0, 4, seekX, getHeight() - 4, seekPaint);
         }
-        if (isSetNulls) {//是否设置了记录点
+        // Markers are skipped while max is 0, since they would all collapse onto x 0.
+        if (isSetNulls && max != 0) {//是否设置了记录点
             for (int i = 0; i < nulls.length; i++) {
-                canvas.drawRect(nulls[i], 4, nulls[i] + 5, getHeight() - 4, nullPaint);//针对每一个点进行绘制
+                float nullX = timeToX(nulls[i]);
+                canvas.drawRect(nullX, 4, nullX + 5, getHeight() - 4, nullPaint);//针对每一个点进行绘制
             }
         }
         // The thumb is 20 px wide and starts at seekX. Near the right edge it is pinned so that
@@ -101,23 +113,30 @@
         super.onTouchEvent(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                // The thumb follows the raw x, even past either edge; only the value reported on
-                // release is clamped.
-                seekX = event.getX();//只获取 X 轴上的变化
+                // The thumb follows the raw x, even past either edge; only the time reported on
+                // release, which also becomes the new progress, is clamped.
+                touchX = event.getX();//只获取 X 轴上的变化
                 invalidate();
                 break;
             case MotionEvent.ACTION_DOWN:
-                seekX = event.getX();
+                isTouching = true;
+                touchX = event.getX();
                 // onDown and onUp are called without a null check, so a listener must be set
                 // before the first touch.
                 signTouchListener.onDown();
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
-                // Clamping keeps the reported time within 0..max: on a 500 px bar with max 60, a
-                // release at x 250 reports 30 and at x 600 reports 60.
-                float upX = Math.max(0, Math.min(event.getX(), getWidth()));
-                signTouchListener.onUp(upX/getWidth()*max);
+                // The thumb then rests at the reported time rather than at the raw finger x.
+                isTouching = false;
+                progress = xToTime(event.getX());
+                signTouchListener.onUp(progress);
+                invalidate();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // Nothing was released, so the listener is not told; the thumb returns to progress.
+                isTouching = false;
+                invalidate();
                 break;
         }
         return true;
@@ -125,14 +144,13 @@
 
     public void setMax(float max) {
         this.max = max;
+        // The thumb and markers are placed from max while drawing, so a new max moves them.
+        postInvalidate();
     }
 
-    public void setNulls(float[] timeArray) {//接收记录点的位置
-        nulls = new float[timeArray.length];
-        for (int i = 0; i < timeArray.length; i++) {
-            // On a 500 px bar with max 60, a time of 15 becomes x 125.
-            nulls[i] = timeArray[i] * getWidth() / max;//将数据一一转换成实际距离
-        }
+    public void setNulls(float[] timeArray) {//接收记录点的时间
+        // Kept as times and copied, so later changes to the caller's array do not move markers.
+        nulls = timeArray.clone();
         isSetNulls = true;
         invalidate();
     }
@@ -142,11 +160,34 @@
     }
 
     public void setProgress(float progress) {
-        // Skipped while max is 0 so nothing is divided by it; the thumb then stays where it was.
-        if (max != 0) {
-            seekX = progress * getWidth() / max;//计算滑块应位于位置的坐标
-            postInvalidate();//刷新UI
+        // Stored as a time even while max is 0 or before layout; the thumb is placed from it when
+        // drawn. While a finger is down the thumb keeps following the finger instead.
+        this.progress = progress;
+        postInvalidate();//刷新UI
+    }
+
+    /**
+     * Turns a time into an x position for the current width, or 0 while max is still 0.
+     */
+    private float timeToX(float time) {
+        if (max == 0) {
+            return 0;
         }
+        // On a 500 px bar with max 60, a time of 15 becomes x 125.
+        return time * getWidth() / max;//将数据转换成实际距离
+    }
+
+    /**
+     * Turns an x position back into a time, clamping it to the bar so the result stays within
+     * 0..max: on a 500 px bar with max 60, x 250 gives 30 and x 600 gives 60.
+     */
+    private float xToTime(float x) {
+        int width = getWidth();
+        if (width == 0) {
+            return 0;
+        }
+        float clampedX = Math.max(0, Math.min(x, width));
+        return clampedX / width * max;
     }
 
     public interface OnSignTouchListener {
